When an application-level object cannot be built, the failure gives little to go on. A first request for the navigator or settings cascades through several sibling providers. An exception from deep in that chain arrives with no word on which binding was being built or which request started it. A component built with a null module fails only later, with a bare null-pointer error. An out-of-range provider id reports just a number. Failures should say which binding failed, along the whole chain and with likely causes, so that startup problems can be traced from the log.

Today every application-level object comes from one `get` on `ApplicationProvider`, a switch on `id`. Each branch other than 0, 9, 10 and 14 pulls its inputs from sibling providers through `applicationComponent`, then runs `Objects.requireNonNull(module)` and the `AppModule.requireParameter` checks before it builds the object. Because the siblings are `DoubleCheck` wrappers around the same class, one request fans out. The navigator (id 3) pulls the context (id 0) and the settings (id 4). The settings pull the Rx preferences (id 5) and the plain preferences (id 6), and both of those reach the context again. Whatever throws at the bottom of that chain comes up through nested `get` calls that all look the same in a stack trace: the frames show `ApplicationProvider.get` several times but never which id each frame was handling.

The gaps are concrete. `Objects.requireNonNull(module)` carries no message, so a component built with a null `AppModule` only shows a plain NullPointerException at the first get of any id other than 9. The constructor accepts such a module without a word. In branch 0, a null `App.instance` goes to `AppModule.throwUninitialized("app")`. That says a value called "app" was missing, but not that the context was asked for before the application set its static instance, which is the only way that field can be null here. The default branch throws `new AssertionError(id)`, so its message is just the number, with no hint of the valid range.

My plan is to give the nested class one place where every creation passes through. I will move the whole switch, unchanged, into a private `create()` method and keep it under the same unchecked-cast suppression. `get` becomes a thin wrapper. It writes a debug line naming the binding, calls `create()`, and on a RuntimeException logs an error naming the binding and its id, then rethrows the same exception object. The type, the message and the identity of what callers receive stay the same; the only difference is what goes to logcat. Because the nested providers also go through `get`, each level of a failing cascade logs its own line, and together they read as a chain from the innermost binding out to the one first requested.

For readable names I add a table on the outer class, indexed by id, with a small lookup that falls back to "unknown binding" outside the range. The table has to follow the ids, not the field order, because the ids are deliberately out of order: `dao` is 1 and `databaseProvider` is 2. Ids 8 and 9 both produce a `BackupRepository`, so their entries name the field (`noteRepoProvider` or `repoProvider`) to tell them apart. The same table gives the default branch its upper bound: the assertion message becomes "Unknown ApplicationProvider id 15, expected 0 to 14" instead of "15". It stays an AssertionError, so anything that expects that type is unaffected.

I considered the obvious alternative: a message on each of the fourteen `Objects.requireNonNull(module)` calls, or a log line inside every branch. That spreads the same wording across the switch and still misses failures from the `requireParameter` and `requireResult` checks, from Room or from `getDefaultSharedPreferences`. The wrapper catches all of these in one spot. Where the module is at fault, the catch adds "; AppModule is null" to its line, so that case is named without touching the branches. I also add a warning in the constructor when `appModule` is null. That is the earliest moment the problem can be seen, well before any get. The Kotlin application always passes `AppModule()`, so this warning should never fire in normal use.

Branch 0 gets one explicit error line just before `throwUninitialized`. It says that `App.instance` is not set yet and that the context was asked for before the application initialised it. The later `throw null` stays as it is.

Logging volume matters. `DoubleCheck` calls `get` on the inner provider only when nothing is cached yet, so a successful binding logs its "Creating" line once per component. I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs one check and prints nothing. The error line is unconditional, but it only appears on failure. Since the exception is rethrown untouched, the error line carries `e.toString()` rather than the throwable itself, so a five-level cascade does not print five copies of the same stack trace.

Two examples. First, suppose the navigator is requested before `App.instance` is set. Today the caller gets whatever `throwUninitialized` raises, or the NullPointerException from `throw null`, with nothing in the log. Under the new code the log shows the `App.instance` message, then "Failed to provide Context (id 0): …", then "Failed to provide Navigator (id 3): …", and the caller receives the same exception as before. Second, an `ApplicationProvider` built with id 15. Today the message is "15". Afterwards it is "Unknown ApplicationProvider id 15, expected 0 to 14". An Error is not a RuntimeException, so the wrapper does not log it, and the assertion still propagates as before.

Edge cases. `create()` relies on exactly the same field reads as before, so the rule that all fields are set before any provider runs still holds. No creation order changes, because the wrapper adds no calls to siblings. Plain JVM unit tests that call `get` without an Android runtime probably need Robolectric or default return values for `android.util.Log`, since `isLoggable` is now reached on every creation.

A test should pin down four things. A failing binding rethrows the very same exception instance. An out-of-range id produces the new assertion text. A component with a null module still fails at the first get of id 0 while id 9 still succeeds. Repeated gets of a `DoubleCheck`-wrapped field call `create()` only once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -54,6 +55,25 @@
  * 它定义了应用级别的依赖提供方法和注入方法。
  */
 public final class ApplicationComponent extends ApplicationComponentBase {
+    private static final String TAG = "ApplicationComponent";
+
+    /**
+     * Readable names for log messages, indexed by provider id (not by field order).
+     */
+    private static final String[] BINDING_NAMES = {
+            "Context", "NoteDao", "AppDatabase", "Navigator", "AppSettings",
+            "RxSharedPreferences", "SharedPreferences", "FontProvider",
+            "BackupRepository (noteRepoProvider)", "BackupRepository (repoProvider)",
+            "PermissionManager", "ConfigApp", "FontHelper", "ThemeColors", "NoteStore"
+    };
+
+    /**
+     * Returns the readable name of a provider id, or "unknown binding" when the id is out of range.
+     */
+    private static String bindingName(int id) {
+        return id >= 0 && id < BINDING_NAMES.length ? BINDING_NAMES[id] : "unknown binding";
+    }
+
     /**
      * Every provider branch except id 9 requires this to be non-null, so a null module makes the
      * first get of those ids throw.
@@ -87,6 +107,10 @@
      */
     public ApplicationComponent(AppModule appModule) {
         this.appModule = appModule;
+        if (appModule == null) {
+            Log.w(TAG, "ApplicationComponent created with a null AppModule; every binding except "
+                    + bindingName(9) + " will fail on its first get");
+        }
         this.contextProvider = DoubleCheck.provider(new ApplicationProvider<>(selfComponent, 0));
         this.databaseProvider = DoubleCheck.provider(new ApplicationProvider<>(selfComponent, 2));
         this.dao = DoubleCheck.provider(new ApplicationProvider<>(selfComponent, 1));
@@ -170,9 +194,28 @@
          *
          * @return 依赖实例。
          */
-        @SuppressWarnings("unchecked") // 避免在使用 switch 语句时出现类型转换警告。
         @Override
         public final T get() {
+            // DoubleCheck calls this only while nothing is cached, so each line marks a real
+            // creation attempt; nested sibling gets log their own lines, forming a chain.
+            String name = bindingName(id);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating " + name + " (id " + id + ")");
+            }
+            try {
+                return create();
+            } catch (RuntimeException e) {
+                String hint = applicationComponent.appModule == null ? "; AppModule is null" : "";
+                Log.e(TAG, "Failed to provide " + name + " (id " + id + ")" + hint + ": " + e);
+                throw e;
+            }
+        }
+
+        /**
+         * Builds the object for this provider's id; get wraps it with logging.
+         */
+        @SuppressWarnings("unchecked") // 避免在使用 switch 语句时出现类型转换警告。
+        private T create() {
             // Each branch fetches its inputs from sibling providers, checks the module and its
             // parameters, then builds or returns the object. The cast to T is unchecked, so an id
             // paired with the wrong field type would only fail where the result is used.
@@ -183,6 +226,7 @@
                     // throwUninitialized.
                     App app = App.instance;
                     if (app == null) {
+                        Log.e(TAG, "App.instance is not set yet; the context was requested before the application initialised it");
                         AppModule.throwUninitialized("app");
                         // Ends the branch for the compiler; if throwUninitialized returned
                         // normally, throw null would still raise a NullPointerException.
@@ -327,7 +371,8 @@
                     Objects.requireNonNull(module);
                     return (T) noteStore;
                 }
-                default -> throw new AssertionError(id);
+                default -> throw new AssertionError("Unknown ApplicationProvider id " + id
+                        + ", expected 0 to " + (BINDING_NAMES.length - 1));
             }
         }
     }
